In the suggested guides list, a guide that has no category still gets a category tag on its card, with no text in it. The card then probably shows an empty label that tells the user nothing and looks like a rendering fault. A guide whose category is missing or blank should show no tag at all, also when its card was used for another guide before. Guides with a category should look as they do today.

On every bind the card clears `tagsContainer` and then adds one `TagView` to it, whatever the guide holds. The text for that tag comes from `guide?.attributes?.translatedCategory?.toUpperCase(...)`, so it is null as soon as the attributes or the translated category are missing. The safe calls prevent an exception, but they only decide which text the tag gets, not whether there is a tag. For the title a null text is harmless, because that view simply stays empty. A tag is different: it is a separate child view, and with its own padding and background it probably still appears as a small empty label.

The decision therefore belongs where the tag is added. I read the category into a local `val`, and create and add the `TagView` only if `isNullOrBlank()` is false. I choose the blank check over a plain null check because an empty or whitespace-only translation would give the same label without readable text. Because the value is a local `val`, the compiler can treat it as non-null inside the branch, so `toUpperCase` no longer needs a safe call. A fallback text such as a generic category name would also fill the label, but it would invent information that the guide does not carry. Making `TagView` hide itself for null text would move the rule into a view that other screens probably use too.

Recycling is the case to be careful with. `removeAllViews()` has to stay outside the condition and run first. If it moved inside the branch, a card that last showed a guide with a category would keep that old tag when it is reused for a guide without one, which is worse than an empty label. I also leave the visibility of `tagsContainer` alone. Setting it to `GONE` could shift neighbouring views, depending on the item layout, and would need resetting on each reuse. An empty container is enough here.

Take a guide whose `translatedCategory` is "Sleep". Under an English locale, both the present and the new code add one tag with the text "SLEEP". For a guide whose `translatedCategory` is null, the present code calls `with(null)` and adds that tag, so the container ends up with one child; the new code leaves it with none. For an empty string the present code passes "" to the tag and again adds one child, whereas the new code adds nothing.

A test should bind one holder first to a guide with a category and then to one without, and check that `tagsContainer` has one child after the first bind and none after the second. Binding the first guide again should bring back exactly one tag. `MoodSuggestedGuides` only passes a list and itself to the constructor, so it needs no change. The comment at the top of the file promises one category tag on every card, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of mindfulness guides to cards showing a picture, title, duration text and
- * one category tag, and passes card taps to MindfulnessInterface with the guide's _id. The list is
- * set in the constructor and never changed, so the fragment shows a new list by creating a new
- * adapter.
+ * Binds a fixed list of mindfulness guides to cards showing a picture, title, duration text and,
+ * if the guide has a category, one category tag. Passes card taps to MindfulnessInterface with the
+ * guide's _id. The list is set in the constructor and never changed, so the fragment shows a new
+ * list by creating a new adapter.
  */
 package it.bradatix.buddyfit.navigation.mindfulness.mood.adapter
 
@@ -46,15 +46,20 @@
             holder.itemView.findViewById<TextView>(R.id.time).text =
                 guide?.durationMinMaxString
             // Holders are recycled, so old tags must be cleared first; otherwise a reused card
-            // would pile up tags from earlier guides.
-            holder.itemView.findViewById<FlexboxLayout>(R.id.tagsContainer).removeAllViews()
-            holder.itemView.findViewById<FlexboxLayout>(R.id.tagsContainer).addView(
-                TagView(holder.itemView.context).with(
-                    guide?.attributes?.translatedCategory?.toUpperCase(
-                        Locale.getDefault()
+            // would pile up tags from earlier guides. This also has to happen for a guide without
+            // a category, or its card would keep the tag of the guide shown before.
+            val tagsContainer = holder.itemView.findViewById<FlexboxLayout>(R.id.tagsContainer)
+            tagsContainer.removeAllViews()
+            // A tag is a view of its own, so one without text could still show as an empty label.
+            // A guide with a missing or blank category therefore gets no tag.
+            val category = guide?.attributes?.translatedCategory
+            if (!category.isNullOrBlank()) {
+                tagsContainer.addView(
+                    TagView(holder.itemView.context).with(
+                        category.toUpperCase(Locale.getDefault())
                     )
                 )
-            )
+            }
             // The listener is replaced on every bind, so a tap always reports the guide currently
             // shown, not the first guide bound to this holder.
             holder.itemView.findViewById<CardView>(R.id.card).setSafeOnClickListener {
